The landing screen tests stop short of what a user sees. They check that Browse asks the splash to skip the login, but not that the splash then does so, so a splash that ignored the request and went back to the landing would pass. Nor do they check that login, register and language leave the landing open to come back to, or that Browse opens only one screen. The sign-in button test never confirms it is looking at the landing. Please cover these, check Browse independently of the other buttons, and keep every existing check.

The button test runs the splash, asserts that the next screen is LandingScreenActivity, and clicks four buttons on that one screen. For each it reads the started intent and compares the class name. Only after the loop does it look at the last intent, the one from Browse, for ARG_IGNORE_LOGIN and at the landing for isFinishing. Everything about Browse therefore hangs on the table order and on a variable that outlives the loop, and a failure on the language button hides whatever Browse does.

The larger gap is that the Browse check ends at the request. The extra being true says what the landing asks for, not what the splash does with it. The comment beside that assertion says Browse goes on to the main screen without signing in, yet nothing launches the intent. If the splash dropped the extra, the user would tap Browse and probably land on the same landing again. With the present lines getBooleanExtra still gives true, isFinishing gives true, and the test passes.

The second gap concerns the other three buttons. The only isFinishing check comes after Browse, when the landing is meant to be closing. If the login click also finished the landing, the loop would still read LoginActivity, then RegisterActivity, and so on, and the final assertTrue would be satisfied for the wrong reason. The user would lose the way back to the landing. The existing comment about Browse coming last, so that finishing cannot disturb the earlier clicks, implies that the earlier ones leave the landing open, so I take that as intended behaviour.

I split along that difference. Login, register and language stay in the table on one shared landing, because clicking them in turn resembles a user who opens a screen and comes back. After each click I assert that the landing is not finishing. Browse gets its own test with its own landing, so its result no longer depends on the table or on its position in it. A fresh landing for all four would be more isolated, but would repeat the splash for each button and lose the clicks made in sequence. The price is that Browse is no longer clicked after the others on the same screen, which seems a small loss for a button that leaves it.

Taking Browse out of the loop must not weaken the started-intent check. Today a second start from one of the first three clicks would be read as the result of the next click and fail there, while a second start from Browse would go unnoticed. So I ask for one more started activity after each expected one and require null. That covers Browse, and also the language button, which is now last in the table and would otherwise lose the protection the following click gave it.

For the follow-through, the Browse test launches the very intent it has just read, so the extra travels exactly as the landing set it, and waits for the next screen with the same 15000 limit the tests already use for the splash. If the splash ignores the extra and returns to the landing, the opened class name equals that of LandingScreenActivity and assertNotEquals fails, where the present test is content. If it honours the extra, the name is some other screen and the test passes.

I assert that the opened screen is neither the landing nor LoginActivity instead of naming the main screen. Skipping the login is the promise here, and which main screen follows may well depend on configuration. That the splash keeps the promise with this backend still has to be checked by running the test; if it fails, the splash needs a look, and the assertion should not be relaxed.

The sign-in button test also opens the landing through the splash, in one long nested line, without asserting where the splash leads. If it led elsewhere, findViewById would probably return null for the first button and the test would die on a null pointer, which says nothing about the cause. Both tests need the same opening steps, so one small helper runs the splash, asserts the landing class and launches it. The sign-in test then fails with the expected and actual class names in that situation, and the button test keeps the assertion it has now.

The class comment has to follow, since it describes a first test that covers all four buttons and a second one for the sign-in buttons. The table comment about Browse being last goes away too, because Browse leaves the table. The isShown checks and the separately built login form keep their meaning; only the way the landing is opened changes there.

@@ -1,7 +1,8 @@
 /*
- * Tests the landing screen the splash leads to. The first test clicks each button in a table of
- * button id and expected activity, reading the started intent right after each click. It also
- * checks that Browse asks the splash to skip the login and finishes the landing. The second test
+ * Tests the landing screen the splash leads to. The first test clicks the login, register and
+ * language buttons in turn and checks that each opens its screen and leaves the landing open. The
+ * second checks that Browse finishes the landing and asks the splash to skip the login, and that
+ * the splash then goes past both the landing and the login form. The third test
  * checks that the two social SDK sign-in buttons are not shown on the landing or on a login form
  * built directly.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +46,51 @@
         Screens.stopBackend();
     }
 
+    // Runs the splash and opens the screen it goes on to, which must be the landing.
+    private static Activity openLanding() {
+        Intent splash = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        Intent landing = Screens.nextStarted(Screens.launch(splash), 15000);
+        assertEquals(LandingScreenActivity.class.getName(), landing.getComponent().getClassName());
+        return Screens.launch(landing);
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         // The default landing has no about button; the dynamic landing layouts carry it.
-        Intent landing = Screens.nextStarted(Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)), 15000);
-        // The splash's next screen must be the landing for the button table below to apply.
-        assertEquals(LandingScreenActivity.class.getName(), landing.getComponent().getClassName());
-        Activity screen = Screens.launch(landing);
-        // Each entry pairs a button id with the activity its click must start; Browse is last.
+        Activity screen = openLanding();
+        // Each entry pairs a button id with the activity its click must start. Browse leaves the
+        // landing, so it has a test of its own.
         Object[][] buttons = {{R.id.login_bt, LoginActivity.class}, {R.id.register_bt, RegisterActivity.class},
-                {R.id.language_bt, LanguageListActivity.class},
-                {R.id.browse_bt, SplashScreenActivity.class}};
-        Intent next = null;
-        // getNextStartedActivity pops each intent as it is read, so every click is checked on its
-        // own. next keeps the last one, from Browse.
+                {R.id.language_bt, LanguageListActivity.class}};
         for (Object[] button : buttons) {
             screen.findViewById((Integer) button[0]).performClick();
-            next = shadowOf(screen).getNextStartedActivity();
+            // getNextStartedActivity pops each intent as it is read, so a second read must find none.
+            Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The user can come back to the landing from each of these screens.
+            assertFalse(screen.isFinishing());
         }
-        // Browse goes on to the main screen without signing in.
+    }
+
+    @Test
+    public void browseLeavesTheLandingAndSkipsTheLogin() {
+        Activity screen = openLanding();
+        screen.findViewById(R.id.browse_bt).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(SplashScreenActivity.ARG_IGNORE_LOGIN, false));
-        // Browse is last in the table, so finishing the landing can't disturb the earlier clicks.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+        // Follow the same intent: the splash must go on without asking the user to sign in.
+        String opened = Screens.nextStarted(Screens.launch(next), 15000).getComponent().getClassName();
+        assertNotEquals(LandingScreenActivity.class.getName(), opened);
+        assertNotEquals(LoginActivity.class.getName(), opened);
     }
 
     @Test
     public void theSdksOwnSignInButtonsDontShowOnTheLandingOrTheLoginForm() {
-        Activity landing = Screens.launch(Screens.nextStarted(Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)), 15000));
+        Activity landing = openLanding();
         // The login form is built on its own rather than opened from the landing.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (Activity screen : new Activity[]{landing, login}) {
